While the anchor-card test waits for follow and unfollow to reach the server, every poll builds a new request map and looks up the api through the NetManager singleton again before it sends the profile request. These waits are the busiest loops in the test. Each poll should do no more than send the profile request and read the follow status. The checks and their outcomes must stay exactly as they are.

In anchorCard the test waits on the server twice: once for followStatus(anchor, me) == 0 after the follow click, and once for == 1 after the unfollow click. waitFor calls the lambda over and over until it holds, so followStatus runs many times. Each call goes through anchorInfo. That allocates a HashMap, puts "anchorId" and "memberId" into it, calls api() to fetch the ServiceApi from NetManager, and only then sends getAnchorInfo and blocks on the reply. The anchor, the member and the api are all fixed before the first click. So everything except the request itself is repeated work inside the loop.

My plan is to split the request building out of anchorInfo into a small helper, infoRequest(anchor, me), that returns the map. I also add overloads of anchorInfo and followStatus that take a ServiceApi and a prepared map. anchorCard then builds the map and fetches the api once, just before it opens the card, and both waits poll with those two values. The existing anchorInfo(anchor, me) stays, now built on the two helpers. cardWithoutProfileAvatarOrAnswer depends on that: it calls anchorInfo(anchor, me) before it installs any proxy, so it must still get the real server's profile through api() at that moment. The old followStatus(anchor, me) has no other user, so the new followStatus(server, request) replaces it.

I considered a different route. I could drop the server polling, wait for the card's label to turn "已关注" locally, and then ask the server once. That would be cheaper, but it assumes the follow button relabels itself on the open card and that the server has already committed by then. Nothing in this file guarantees either. It would also change what the test proves, so I keep polling the server and only strip the work around the poll.

On edge cases: capturing api() once is safe in anchorCard, because that test never swaps sSerViceApi, so every poll would have got the same instance anyway. The other test does swap the api, but it never polls followStatus, so capturing there is not an issue. Reusing the same map for every request is probably fine, since the service method should only read the map it is given. I should still check that getAnchorInfo does not keep or change it. Both captured locals are effectively final, so the lambdas can use them.

For the follow wait, take anchor[0] = "A" and me[0] = "M". Today each poll allocates a map {anchorId=A, memberId=M}, calls NetManager.getInstance through api(), sends the request and compares the status with 0. After the change, the map {anchorId=A, memberId=M} and the api exist once before the first click, and each poll only sends the request and compares. The server sees the same query, and the test still passes exactly when the status reads 0, and then 1 after unfollowing. The assertions are unchanged, and no message or order changes.

@@ -50,16 +50,25 @@
         return v;
     }
 
-    private static AnchorInfoBean anchorInfo(String[] anchor, String[] me) {
+    /** The profile request for the anchor as seen by me; built once so that polls can reuse it. */
+    private static Map<String, String> infoRequest(String[] anchor, String[] me) {
         Map<String, String> map = new HashMap<>();
         map.put("anchorId", anchor[0]);
         map.put("memberId", me[0]);
-        return api().getAnchorInfo(map).toBlocking().first();
+        return map;
     }
 
-    private static int followStatus(String[] anchor, String[] me) {
+    private static AnchorInfoBean anchorInfo(String[] anchor, String[] me) {
+        return anchorInfo(api(), infoRequest(anchor, me));
+    }
+
+    private static AnchorInfoBean anchorInfo(ServiceApi server, Map<String, String> request) {
+        return server.getAnchorInfo(request).toBlocking().first();
+    }
+
+    private static int followStatus(ServiceApi server, Map<String, String> request) {
         // The server reports 0 for following and 1 for not following.
-        return anchorInfo(anchor, me).getResult().getFollowStatus();
+        return anchorInfo(server, request).getResult().getFollowStatus();
     }
 
     /** The app's calls of method get this reply from now on; its other calls go on to the given api. */
@@ -79,14 +88,18 @@
         WatchLiveActivity w = watch(live);
         waitFor("audience", () -> texts(root(w)).contains("1人在看"));
 
+        // The follow state is polled many times, so its request and api are taken once here and
+        // each poll only asks the server.
+        ServiceApi server = api();
+        Map<String, String> status = infoRequest(anchor, me);
         View card = card(w, anchor[2]);
         // An unfollowed card shows "关注", and after following it shows "已关注".
         assertEquals("关注", ((TextView) card.findViewById(R.id.tv_follow)).getText().toString());
         card.findViewById(R.id.tv_follow).performClick();
-        waitFor("followed", () -> followStatus(anchor, me) == 0);
+        waitFor("followed", () -> followStatus(server, status) == 0);
         card = card(w, "已关注");
         card.findViewById(R.id.tv_follow).performClick();
-        waitFor("unfollowed", () -> followStatus(anchor, me) == 1);
+        waitFor("unfollowed", () -> followStatus(server, status) == 1);
 
         // Each link leaves the card, so the card is opened again before every click; next gives
         // the intent that the click started.
